The end-of-training screen repeats itself in several places. Leaving the screen from the on-screen back button and from the hardware Back key are two separate copies of the same "finish and open the main menu" steps, which can drift apart. The bundled font is loaded from assets twice for two text views. The connectivity check also repeats the same lookup-and-compare for mobile and Wi-Fi. I want each of these written once so the screen is easier to read and change. Nothing the user sees or any result should change.

The screen has one job when the user leaves it: finish itself and start EyeTraineActivity so that the main menu, not the previous training step, is on top. Right now that job is written out twice. The back button's onClick calls Congrat.this.finish(), builds an Intent into a local variable and calls Congrat.this.startActivity. onKeyDown does the same for KEYCODE_BACK with finish() and an inline new Intent. The two copies are already written differently and only one of them carries the comment explaining why finish comes first. If someone later changes where the screen returns to, or adds flags to the Intent, they have to remember both places.

I plan to move that sequence into one private method, returnToMenu, that calls finish() and then startActivity(new Intent(Congrat.this, EyeTraineActivity.class)). The order stays finish first, then start, in both paths, exactly as it is today. The comment about the back stack moves onto the method, because that is now where the ordering is decided. The onKeyDown comment ("Handles Back the same way as the back button") stays true, and it becomes more obviously true because both paths call the same method. onKeyDown still returns true for Back and still delegates everything else to super.onKeyDown.

The font is the second repetition. myTypeface and myTypeface2 are both built with Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"). That parses the same asset twice and gives two Typeface objects that render identically. A Typeface can be shared between views, so I keep myTypeface and pass it to excomplete_text.setTypeface as well. The texts set on both views stay exactly the same.

The third repetition is in isNetworkOnline. It fetches NetworkInfo for TYPE_MOBILE and checks it for null and State.CONNECTED. Then, in the else branch, it overwrites netInfo with the TYPE_WIFI info and runs the same null-and-state test again, all while a status flag gets threaded through. I plan to pull the per-type test into a small private isConnected(ConnectivityManager, int) and have the try block return isConnected(cm, TYPE_MOBILE) || isConnected(cm, TYPE_WIFI). The method stays public with the same signature, because the ad condition in onCreate calls it. Other code in the app may also call it. The javadoc above it still describes the behavior accurately: mobile first, Wi-Fi as the fallback, only CONNECTED counts, and exceptions give false.

I considered folding the whole ad block into a helper too, but that code is not duplicated. Moving it would only shuffle lines around, so I leave it alone. I also considered a loop over an array of network types for the connectivity check. With only two types, the short-circuit `||` reads more directly and keeps the "mobile first" order visible.

Several edge cases have to keep working. Because `||` short-circuits, Wi-Fi is queried only when mobile is not connected, the same as the old else branch. If getSystemService returns null, the cm.getNetworkInfo call inside isConnected throws NullPointerException, which still propagates into the existing catch. That prints the stack trace and returns false, as before. Any other exception from getNetworkInfo follows the same path, since the helper does no catching of its own. A null NetworkInfo for either type is still treated as not connected.

Here are some examples. Suppose mobile reports DISCONNECTED and Wi-Fi reports CONNECTED. Today status stays false after the mobile test, then becomes true in the else branch, and the method returns true. With the new code, isConnected for mobile is false, isConnected for Wi-Fi is true, and the result is true. Now suppose mobile is CONNECTED. Both versions return true without ever asking for the Wi-Fi info. If both NetworkInfo values are null, both versions return false, and the screen adds no banner and requests no interstitial. Pressing the on-screen back button or the hardware Back key in either version finishes the screen and opens EyeTraineActivity. The Dip and Hyper training steps that launch this screen with an Intent are unaffected, since onCreate's contract does not change.

A test should pin down isNetworkOnline for the four combinations of mobile and Wi-Fi state, including null infos and a throwing ConnectivityManager. It should also check that both exit paths end with the activity finishing and an Intent for EyeTraineActivity being started. Finally, it should confirm that onKeyDown returns true for KEYCODE_BACK and passes other key codes on.

@@ -58,8 +58,7 @@
         congrat_text.setText("Congratulations! ");
 
         excomplete_text = (TextView) findViewById(R.id.excompletetext);
-        Typeface myTypeface2 = Typeface.createFromAsset(getAssets(),"fonts/berlin-sans-fb-demi-bold.ttf");
-        excomplete_text.setTypeface(myTypeface2);
+        excomplete_text.setTypeface(myTypeface);
         excomplete_text.setText("Training completed!\n\nFor more new exercises and features get subscriptions!");
 
         congrat.start();
@@ -104,11 +103,7 @@
         {
             public void onClick(View view)
             {
-                // Finishing before starting the menu removes this screen from the back stack, so
-                // Back from the menu does not return here.
-                Congrat.this.finish();
-                Intent myIntent = new Intent(Congrat.this,EyeTraineActivity.class);
-                Congrat.this.startActivity(myIntent);
+                returnToMenu();
             }
         });
 
@@ -130,23 +125,19 @@
      */
     public boolean isNetworkOnline(Context context) {
 
-        boolean status=false;
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
-                status= true;
-            }else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED)
-                    status= true;
-            }
+            return isConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isConnected(cm, ConnectivityManager.TYPE_WIFI);
         }catch(Exception e){
             e.printStackTrace();
             return false;
         }
+    }
 
-        return status;
+    private boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -155,11 +146,19 @@
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            startActivity(new Intent(Congrat.this, EyeTraineActivity.class));
+            returnToMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen and starts EyeTraineActivity. Finishing before starting the menu
+     * removes this screen from the back stack, so Back from the menu does not return here.
+     */
+    private void returnToMenu() {
+        finish();
+        startActivity(new Intent(Congrat.this, EyeTraineActivity.class));
     }
 
 
